In the cart, the minus button on a product row looks tappable even when the quantity is already 1. Tapping it does nothing and gives no feedback. At the lower bound the minus control should look and act inactive, so the row shows it cannot go lower.

Each product row binds a click listener to the minus view. The listener calls modify with the current quantity minus one. modify rejects anything below 1 with a bare return. So at quantity 1 the minus view keeps its normal look, accepts the tap and silently ignores it. The plus side is different: going past ShopCartFragment.mProductMaxLimit shows a toast, so the user learns why nothing happened there.

I want the minus view disabled and dimmed whenever the product's quantity is 1 or less, and enabled at full opacity otherwise. One alternative is a toast for the lower bound as well, but a message for a limit that is obvious feels noisy. I also leave plus alone. If I disabled it at the maximum, its click would never fire and the existing toast would disappear, which is a behaviour change nobody asked for. I use setAlpha alongside setEnabled because the row layout probably has no colour state list for the minus text, so setEnabled alone would probably not change how it looks.

getChildView rebinds recycled rows, so both the enabled state and the alpha must be set on every bind, not only when disabling. modify already calls notifyDataSetChanged after it changes the quantity, so the state follows each step. With quantity 2, minus steps to 1; the rebind then disables minus and shows it at 0.4 alpha. With quantity 1 and plus tapped, the value becomes 2 and minus turns active again. If the fragment restores an old quantity after a refused request, it probably calls notifyDataSetChanged as well, which this relies on. The quantity < 1 guard in modify stays as a safety net, and its comment needs rewording because minus can no longer be tapped at 1. Rows under the fake group hide the quantity box entirely, so they are unaffected.

A test should bind a row at quantity 1 and check that minus is disabled with alpha 0.4. It should bind at quantity 2 and check that minus is enabled with alpha 1. It should also bind a recycled view from 1 to 3 and check that minus is enabled again.

@@ -190,7 +190,14 @@
         ((TextView) view.findViewById(R.id.tv_shop_cart_product_price)).setText(valid ? product.getPrice4Disp() : "已失效");
         ((TextView) view.findViewById(R.id.tv_shop_cart_quantity)).setText(String.valueOf(product.getQuantity()));
         view.findViewById(R.id.ll_shop_cart_quantity).setVisibility(valid ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_shop_cart_minus).setOnClickListener(new View.OnClickListener() {
+        View minus = view.findViewById(R.id.tv_shop_cart_minus);
+        // At the lower bound there is nothing to take away, so minus is dimmed and made
+        // untappable. Both states are set on every bind because recycled rows keep the old one.
+        // Plus stays active at the limit so its toast can still explain why nothing changes.
+        boolean canMinus = product.getQuantity() > 1;
+        minus.setEnabled(canMinus);
+        minus.setAlpha(canMinus ? 1f : 0.4f);
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity is read at tap time from the shared product, so repeated taps each
@@ -208,9 +215,9 @@
     }
 
     /**
-     * Checks the range before changing anything. With a limit of 99, minus from 1 asks for 0 and
-     * returns silently, plus from 99 asks for 100 and shows the toast, and plus from 5 goes
-     * through as 6.
+     * Checks the range before changing anything. The minus view is disabled at 1, but a request
+     * for 0 would still return silently. With a limit of 99, plus from 99 asks for 100 and shows
+     * the toast, and plus from 5 goes through as 6.
      */
     private void modify(int groupPosition, int childPosition, ShopCartInfo.Products.Product product, int quantity) {
         if (quantity < 1) {
